Region lists in publication search results include regions that hold no newspapers, so users can pick a region that leads nowhere. Screens should be able to opt in to leaving those out, and to get no region list when fewer than two remain. Screens that don't opt in keep today's results.

When a search finds more than one region, the loop builds a `regionFilter` for each one, passes it to `countNewspapers` and puts the result straight into a `Region`. The count is never looked at, so a region with a count of 0 is listed like any other, and its filter most likely opens an empty page. The number needed to avoid this is already at hand; only the decision is missing.

I want this to be a choice made by whoever creates the model, because some screens may prefer the complete list of regions. The constructor already takes such choices as boolean flags, for instance `topEnabled` and `compactEnabled`, so another one fits. I put `skipEmptyRegions` last, after `featuredContentRepository`, with a default of false. Two callers pass their first argument by position, and a flag inserted among the others could shift the meaning of positional arguments. Dropping empty regions in the UI instead would repeat the rule on each screen and leave the size of the list wrong in the result itself.

The check `regions.size > 1` runs before any counting, so it can't tell how many regions survive. A list with a single entry offers no choice, and the existing rule already gives null for one region or none. I therefore check `regionList.size` again after the loop and apply the same rule there. With the flag off, every region is added, so the second check always passes and the result is the same as now. The comment that describes the rule has to speak of listed regions.

Take three regions with counts 12, 0 and 5. Today the `RegionsInfo` holds all three; with the flag on it holds the ones with 12 and 5, in the same order. With counts 12, 0 and 0, today's list has three entries, while the flag gives null. Tests should pin down both cases, plus the same counts with the flag left at its default. Each region still needs exactly one `countNewspapers` call, so the option adds no database work.

@@ -32,7 +32,10 @@
                              val relatedEnabled: Boolean = true,
                              val topEnabled: Boolean = true,
                              val compactEnabled: Boolean = false,
-                             private val featuredContentRepository: FeaturedContentSource) {
+                             private val featuredContentRepository: FeaturedContentSource,
+                             // Leaves regions without newspapers out of the result. Kept last so
+                             // that positional arguments of existing callers keep their meaning.
+                             val skipEmptyRegions: Boolean = false) {
     val queryRelay = io.reactivex.processors.PublishProcessor.create<String>()
     /**
      * Subscribes during construction, so queryRelay must stay declared above this property to be
@@ -147,7 +150,7 @@
 
                             // Multiple regions?
                             if (regions.size > 1) {
-                                // Two or more regions yield a RegionsInfo titled by the category
+                                // Two or more listed regions yield a RegionsInfo titled by the category
                                 // name, else the country name, else an empty string; one or none
                                 // yields null.
                                 val region = loadFilter.category?.name ?: loadFilter.country?.name ?: ""
@@ -164,10 +167,17 @@
                                     // id, and its own newspaper count from the database.
                                     regionFilter.filterKey = "region." + info.categoryId
 
-                                    regionList.add(Region(info.name, AppComponent3.current().getBookDb().countNewspapers(regionFilter), regionFilter))
+                                    val count = AppComponent3.current().getBookDb().countNewspapers(regionFilter)
+                                    if (count > 0 || !skipEmptyRegions) {
+                                        regionList.add(Region(info.name, count, regionFilter))
+                                    }
                                 }
 
-                                RegionsInfo(region, regionList)
+                                // Skipping empty regions may leave too few to choose from
+                                if (regionList.size > 1) {
+                                    RegionsInfo(region, regionList)
+                                }
+                                else null
                             }
                             else null
                         }
